The order-finished tests leave several things the screen promises unchecked. With a seller named, nothing shows that the follow button is actually visible, that the result code is still 1, or that home still returns to the main activity. After earlier messages load into the seller talk, nothing confirms the newest message stays on top, or says what a reload of the talk should show. After an unknown seller is refused, nothing shows the screen stays usable. Please cover these cases, and keep the home-button expectations in one place so every case checks them identically.

The tests today reach the order-finished screen through openFinish, which dispatches an ORDER_FINISH action from a host activity and builds whatever the dispatcher starts. Three cases run through it. The empty parameter is checked most thoroughly: the text, the result code of 1, the hidden follow button, the home intent with its flags, and a reload that rebuilds a WeShopFinishView without starting anything. The seller parameter "&toUID=5" is only used as a route into the talk screen. The unknown seller "&toUID=9" is only checked for its alert and the absence of a started activity.

That asymmetry is the weakness. For "&toUID=5" the follow button is clicked, but no assertion says it is VISIBLE. A click on a view that is GONE still fires its listener under performClick, so the test would pass even if the screen wrongly hid the button. The empty case checks View.GONE, and the seller case has no VISIBLE check to match it. The result code and the home button are also only pinned for the empty parameter. The seller case goes through the same dispatcher path, so the result code should probably be 1 there too, and home should behave identically.

I want a dedicated seller test. It opens "&toUID=5", asserts result code 1 and a VISIBLE follow button, reloads in place, asserts the frame again holds a WeShopFinishView with follow still VISIBLE and nothing started, then taps home. With the empty parameter the follow visibility is View.GONE. With "&toUID=5" the new check expects View.VISIBLE. Together the two cases pin both branches of the visibility rule.

The home-button expectations are four lines: the click, the started intent, the component class name of main, and the CLEAR_TOP | SINGLE_TOP flags with their comment. Copying them into the seller test and the unknown-seller test would make the flag rule drift as soon as one copy changes. I am moving them into a static helper, assertGoesHome, beside openFinish, and calling it from all three places. The first test keeps its exact checks, because the helper holds the same assertions in the same order. The helper is static like openFinish, in case other test classes want it the way this class uses nextStarted from ActionDispatchTest.

One point needs care. The first test calls reload after the home click and then asserts getNextStartedActivity is null. That works only because nextStarted already consumed the home intent. The helper still calls nextStarted, so that ordering holds.

The talk screen's list is dug out by casting container.getChildAt(0) to a ViewGroup and taking its first child. The new reload case needs the same cast twice, once before and once after reload, because reload builds a new view. I am putting it in a talkList helper so the knowledge of where the list lives sits in one spot. The newest message string is also needed three times now. A constant for it keeps the expected text from splitting between copies.

In the existing paging test, the load-more footer at adapter position 10 is tapped, the count reaches 12, position 11 holds the oldest greeting, and the footer turns GONE. Nothing checks where the earlier page went relative to the first. If the adapter prepended the two old messages instead of appending them, position 11 could still happen to hold something and the count would still be 12. One more assertion closes that gap: position 0 still holds the newest message after the load, so the newest message stays on top and the older ones land at the bottom.

The new reload case covers what the talk screen does when reloaded after paging. My expectation is that reload rebuilds the screen from scratch, the same way the finish screen's reload puts a fresh view into its frame. That means the list goes back to ten messages, the newest one is on top, the title is still the seller's name, and the footer at position 10 is VISIBLE again, ready to page. Under the present tests, a screen that kept twelve messages after reload, or that kept the footer GONE, would never be noticed.

Whether the reloaded list fills synchronously is probably the same as at setup, where the first page is available immediately. I still wait for the count of 10 with waitFor rather than asserting at once, because the load-more path is asynchronous in the existing test and reload may share it. Reading the footer through getAdapter().getView(10, null, list) returns the footer view itself, as the existing test already relies on, so its visibility is the one the screen actually set.

For the unknown seller, two checks sharpen the case. Before the click, the follow button must be VISIBLE, because "&toUID=9" names a seller just as "&toUID=5" does. The screen cannot know the user is unknown until the server answers, so hiding the button up front would be wrong. After the alert with "No such user: 9", the test asserts nothing was started, and the screen should still work: tapping home must produce the main intent with the usual flags. Running assertGoesHome after the null check is safe, because getNextStartedActivity returned null and consumed nothing, so the next started intent is the home one.

Edge cases I am leaving alone: user ids the server might or might not know beyond 5 and 9, and the text shown for a seller order. I have no grounds for the expected values, and guessing them would make the tests assert invented behaviour. Robolectric resets shadow state between tests, so the latest alert dialog does not leak from the unknown-seller test into the others.

The header comment at the top lists what the class covers. Reload of the talk screen is a new promise, so I extend that description with a sentence about reloading both screens. No existing check is loosened. Every original assertion survives either in place or inside a helper that runs it unchanged.

@@ -3,7 +3,8 @@
  * action is dispatched and the activity the dispatcher starts is built. The home button leads back
  * to the main activity. The follow button opens a talk with the seller named in the parameter,
  * whose history list pages in earlier messages. A seller the server doesn't know makes follow show
- * the server's message and start nothing.
+ * the server's message and start nothing. Reloading either screen rebuilds it in place: the finish
+ * screen keeps its buttons, and a talk starts again from its first page of messages.
  */
 package cn.zhui.client2718895;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
+    /** The newest message in the talk with seller 5, the one its history list shows on top. */
+    static final String NEWEST_MESSAGE = "Zhui Shop (2026-12-16 09:30): Your parcel has left our warehouse.";
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -48,6 +52,21 @@
         return Robolectric.buildActivity(BaseActivity.class, nextStarted(shadowOf(host))).setup().get();
     }
 
+    /** The message list of a talk screen, inside the view its frame holds. */
+    static ListView talkList(BaseActivity history) {
+        return (ListView) ((ViewGroup) history.container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the home button and checks that it leads back to the main activity. */
+    static void assertGoesHome(BaseActivity screen) {
+        screen.findViewById(R.id.finish_home).performClick();
+        Intent home = nextStarted(shadowOf(screen));
+        assertEquals(main.class.getName(), home.getComponent().getClassName());
+        // These flags make home reuse a main activity already in the back stack, clearing what
+        // lies above it, instead of stacking a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
     @Test
     public void boughtOrderReportsDoneAndHomeButtonReturnsToMain() throws Exception {
         // An empty parameter means a completed purchase with no seller: the text is finish_bought,
@@ -57,12 +76,7 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         // no seller named: nobody to contact
         assertEquals(View.GONE, screen.findViewById(R.id.finish_follow).getVisibility());
-        screen.findViewById(R.id.finish_home).performClick();
-        Intent home = nextStarted(shadowOf(screen));
-        assertEquals(main.class.getName(), home.getComponent().getClassName());
-        // These flags make home reuse a main activity already in the back stack, clearing what
-        // lies above it, instead of stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        assertGoesHome(screen);
         // reloaded in place, the screen is built again inside its frame
         screen.reload();
         assertTrue(screen.container.getChildAt(0) instanceof WeShopFinishView);
@@ -77,6 +91,21 @@
     }
 
     @Test
+    public void sellerOrderOffersFollowAndHomeStillReturnsToMain() throws Exception {
+        // A seller in the parameter keeps the result code at 1 and shows the follow button, so
+        // the buyer can contact the seller.
+        BaseActivity screen = openFinish("&toUID=5");
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.finish_follow).getVisibility());
+        // reloaded in place, the screen keeps its frame and still offers follow
+        screen.reload();
+        assertTrue(screen.container.getChildAt(0) instanceof WeShopFinishView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.finish_follow).getVisibility());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertGoesHome(screen);
+    }
+
+    @Test
     public void followOpensTheSellerTalkAndLoadsEarlierMessages() throws Exception {
         // With toUID=5 the follow button passes that same parameter to the talk screen, which is
         // titled with the seller's name.
@@ -86,8 +115,8 @@
         assertEquals("&toUID=5", intent.getStringExtra("ActionParam"));
         BaseActivity history = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         assertEquals("Zhui Shop", history.titleBar.infoText.getText().toString());
-        ListView list = (ListView) ((ViewGroup) history.container.getChildAt(0)).getChildAt(0);
-        assertEquals("Zhui Shop (2026-12-16 09:30): Your parcel has left our warehouse.", list.getItemAtPosition(0));
+        ListView list = talkList(history);
+        assertEquals(NEWEST_MESSAGE, list.getItemAtPosition(0));
         // The first page holds ten messages, so adapter position 10 is the first footer, the
         // load-more view. Tapping it appends the two earlier messages, making 12, and hides the
         // footer.
@@ -97,15 +126,39 @@
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 12);
         assertEquals("You (2026-12-14 10:59): Hello!", list.getItemAtPosition(11));
         assertEquals(View.GONE, more.getVisibility());
+        // the earlier page goes below the first, so the newest message stays on top
+        assertEquals(NEWEST_MESSAGE, list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void reloadedTalkStartsAgainFromItsFirstPage() throws Exception {
+        // Earlier messages loaded into a talk are not kept when the talk is reloaded: the rebuilt
+        // list shows the first page of ten again, with the load-more footer ready to page on.
+        BaseActivity screen = openFinish("&toUID=5");
+        screen.findViewById(R.id.finish_follow).performClick();
+        BaseActivity history = Robolectric.buildActivity(BaseActivity.class, nextStarted(shadowOf(screen))).setup().get();
+        ListView list = talkList(history);
+        list.getAdapter().getView(10, null, list).performClick();
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 12);
+        history.reload();
+        ListView reloaded = talkList(history);
+        waitFor(() -> reloaded.getCount() - reloaded.getFooterViewsCount() == 10);
+        assertEquals("Zhui Shop", history.titleBar.infoText.getText().toString());
+        assertEquals(NEWEST_MESSAGE, reloaded.getItemAtPosition(0));
+        assertEquals(View.VISIBLE, reloaded.getAdapter().getView(10, null, reloaded).getVisibility());
     }
 
     @Test
     public void followingAnUnknownUserShowsTheServerMessage() throws Exception {
         BaseActivity screen = openFinish("&toUID=9");
+        // the seller is only found unknown once the server answers, so follow is offered first
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.finish_follow).getVisibility());
         screen.findViewById(R.id.finish_follow).performClick();
         // For user 9 the server's refusal comes back as an alert, and no talk screen is started.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No such user: 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // after the refusal the screen still works: home leads back to the main activity
+        assertGoesHome(screen);
     }
 }
